The coloured alert dialog's builder only supports a positive and a negative button. Screens that need a third choice, such as "Later" next to "Update" and "Cancel", have to add that button to the finished dialog by hand. A button added that way never receives the builder's colours, so it keeps the theme colour while its neighbours are recoloured. The builder should offer a neutral button with its own text, listener and colour. The all-buttons colour option should also reach it, so three-button alerts look consistent. Existing two-button dialogs must look and behave exactly as they do now.

Today the Builder keeps text and a listener for two buttons, positiveText/positiveListener and negativeText/negativeListener, plus three colours: messageColor, positiveColor and negativeColor. In create, each button is passed to setButton with BUTTON_POSITIVE or BUTTON_NEGATIVE only when its text is non-null. The three colours are then copied into the dialog's private fields. In onCreate, after super.onCreate has installed the alert content, the dialog paints the message view and the two buttons whose colour is non-zero.

The gap is the third button that every alert dialog supports. Nothing in the Builder stores neutral text or a neutral listener, and nothing in create calls setButton with BUTTON_NEUTRAL. A caller can still call setButton(BUTTON_NEUTRAL, ...) on the dialog that create returns, because it is an ordinary AlertDialog. But the colour fields are private, and onCreate only looks at positive and negative, so that button can never be coloured. setButtonTextColor says it colours "both buttons" and writes just positiveColor and negativeColor. So even the catch-all colour call misses a hand-added third button.

I want the neutral button to be a full peer of the other two. The Builder gets neutralText, neutralListener and neutralColor. It gets a setNeutralButton(text, listener) with the same shape as the existing button setters, and a setNeutralColor(color) like the other colour setters. In create, the neutral button is added under the same rule as the others, only when its text is non-null. Its colour is copied into a new neutralColor field on the dialog next to the other two. In onCreate, getButton(BUTTON_NEUTRAL) is painted when that field is non-zero, after the existing positive and negative blocks.

I also considered a public setter on the dialog itself, so callers could keep adding the button by hand and colour it afterwards. That breaks the file's design. The only path to the colour fields is create, the constructor is protected for that reason, and every current use goes through new CustomAlertDialog.Builder(...). Keeping the neutral button inside the Builder fits that pattern. It also keeps the rule that nothing touches a dialog until create.

setButtonTextColor now writes neutralColor too, and its javadoc and inline comment change from "both buttons" to all buttons. Existing callers only build positive and negative buttons. For them, the extra neutral colour is stored and copied but never seen, because create adds no neutral button when neutralText is null. Painting a button that was never given text, as onCreate already may do for an absent negative button, has no visible effect. The "last colour call wins" ordering still holds: setNeutralColor(red) followed by setButtonTextColor(res) leaves the neutral button in the resource colour, and the reverse order keeps it red. The file header also says onCreate applies "the three stored colours". With a fourth colour, that wording becomes false, so it becomes simply "the stored colours".

Take an example. A caller builds a dialog with setPositiveButton("Update", l1), setNegativeButton("Cancel", null) and setButtonTextColor(res), then calls setButton(BUTTON_NEUTRAL, "Later", l2) on the result. Today the neutral button shows in the theme colour while Update and Cancel use the resource colour. With the new builder, the caller writes setNeutralButton("Later", l2) in the chain instead, and all three buttons show the resource colour. Second example: setNeutralButton("Later", null) with setNeutralColor(0xFF888888). That gives a grey Later button that only closes the dialog, since a null listener just closes it, as it does for the other two.

There are a few edge cases. If neutral text is null but a neutral colour or listener was stored, no button is added, which matches the other two buttons. A neutral colour of 0 keeps the theme colour, and the existing note that zero means "not set" covers the new field as well. Calling create twice still makes two independent dialogs with the same neutral settings, because create only reads the Builder's fields.

A test should show the dialog and check three things. getButton(BUTTON_NEUTRAL) carries the given text and colour. Tapping it runs the listener and then dismisses the dialog. With no neutral text, the neutral button stays hidden. It should also pin the order rule between setNeutralColor and setButtonTextColor. Finally, a plain two-button dialog should keep the same button colours as before.

@@ -1,6 +1,6 @@
 /*
  * Collects alert settings in Builder, copies them into a new dialog in create, and applies the
- * three stored colours in onCreate once the alert's views exist. Title and message are set even
+ * stored colours in onCreate once the alert's views exist. Title and message are set even
  * when null; each button is added only if its text was given, and a button with a null listener
  * just closes the dialog. The colour fields are read only during onCreate.
  */
@@ -27,6 +27,7 @@
     private int messageColor;
     private int positiveColor;
     private int negativeColor;
+    private int neutralColor;
 
     /**
      * Protected: instances come from Builder.create, the only place the colour fields are filled.
@@ -48,6 +49,9 @@
         if (negativeColor != 0) {
             getButton(BUTTON_NEGATIVE).setTextColor(negativeColor);
         }
+        if (neutralColor != 0) {
+            getButton(BUTTON_NEUTRAL).setTextColor(neutralColor);
+        }
     }
 
     /**
@@ -62,9 +66,12 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         private int messageColor;
         private int positiveColor;
         private int negativeColor;
+        private int neutralColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,17 +107,23 @@
             return this;
         }
 
+        public Builder setNeutralColor(int color) {
+            this.neutralColor = color;
+            return this;
+        }
+
         /**
-         * Colours both buttons; colorRes is a colour resource id.
+         * Colours all three buttons; colorRes is a colour resource id.
          */
         public Builder setButtonTextColor(int colorRes) {
-            // Resolved right away through the builder's context and written into both button
-            // colours, so the last colour call wins: setPositiveColor(red) followed by
-            // setButtonTextColor(res) leaves both buttons in the resource colour, while the
+            // Resolved right away through the builder's context and written into every button
+            // colour, so the last colour call wins: setPositiveColor(red) followed by
+            // setButtonTextColor(res) leaves all buttons in the resource colour, while the
             // reverse order keeps red on the positive button.
             int color = context.getResources().getColor(colorRes);
             this.positiveColor = color;
             this.negativeColor = color;
+            this.neutralColor = color;
             return this;
         }
 
@@ -123,6 +136,12 @@
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -142,11 +161,15 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (neutralText != null) {
+                dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             // Builder is nested, so it can write these private fields; they must be in place
             // before the dialog is first shown, since onCreate reads them then.
             dialog.messageColor = messageColor;
             dialog.positiveColor = positiveColor;
             dialog.negativeColor = negativeColor;
+            dialog.neutralColor = neutralColor;
             return dialog;
         }
     }
